When a font number has no bitmap file, the text renderer silently switches to the device font, and a failed close while checking for a font file also vanishes. Report both on the error stream, naming the font and file, so wrong-looking text can be traced. Drawing must not change.

The else branch in the font loop builds a TextPainter and a FontTextRenderer, gives both the colour from FONT_COLORS[i], and says nothing about it. Text still appears, only in different shapes and probably different widths, so a misnamed or unpackaged font file looks like a layout fault rather than a missing resource. The file check has a similar gap: if in.close() throws, the empty catch discards the exception and the method returns true.

I want one line per affected font, written at the moment the stand-in is chosen, because that is where the number and the file name are both known. Reporting from the drawing or measuring calls would be the wrong spot: TextTicker and PlanetScene2 ask for widths character by character, so a message there would flood the output. System.err is enough and adds no dependency. I keep the close failure as a report only; the stream was opened, so the file is there, and returning false would needlessly swap a bitmap font for the device one.

Take font 1 with file name f1 and colour 0x1a3c8c. At present a missing file prints nothing. Afterwards the error stream gets a line with the font folder path ending in f1, the number 1 and the colour 0x1a3c8c. Black needs care: Integer.toHexString(0) gives just "0", so I set a bit above the six colour digits and drop the leading character, which yields 000000. For a close that throws an IOException, today's result is true with no trace; the new result is still true, with the path and the exception printed.

A build that deliberately ships without some bitmap fonts will now print a line for each of them when the fonts are loaded. Apart from the line for a failed close, that is the only thing a caller can notice, and the wording states a fact rather than an error. A test should capture System.err, check that a missing file produces one line with the right number and six colour digits, and check that the stand-in objects still receive the same colour.

@@ -58,6 +58,7 @@
             }
             else
             {
+                reportDeviceFont(i, fileName);
                 // TextPainter.setColor and FontTextRenderer.setColor set the draw colour.
                 TextPainter font = new TextPainter();
                 font.setColor(FONT_COLORS[i]);
@@ -86,8 +87,23 @@
         }
         catch (Exception e)
         {
+            // The file is there all the same, so the bitmap font is still used.
+            System.err.println("TextRenderer: could not close " + FONT_FOLDER + fileName
+                + " after checking for it: " + e);
         }
         return true;
+    }
+
+    /**
+     * Reports on the error stream that a font has no bitmap file and which colour its
+     * device-font stand-in draws with.
+     */
+    private static void reportDeviceFont(int font, String fileName)
+    {
+        // The extra high bit keeps the leading zeros of the six colour digits.
+        String color = Integer.toHexString(0x1000000 | FONT_COLORS[font]).substring(1);
+        System.err.println("TextRenderer: no font file " + FONT_FOLDER + fileName + ", font " + font
+            + " draws with the device font in colour 0x" + color);
     }
 
     /**
